When an image fails to load, the loader's callback never hears about it. With a view, the error image quietly shows. Without a view, the caller gets no call at all and may wait forever for a bitmap that never comes. Callers should be able to opt in to a failure notice in both paths. Existing callbacks must keep working unchanged.

Today both load paths only override the success hook. In the view path, the anonymous `BitmapImageViewTarget` overrides `setResource`. It calls the callback only when a non-null bitmap arrives. In the viewless path, the `CustomTarget` implements `onResourceReady` and an empty `onLoadCleared`. Neither target overrides `onLoadFailed`. So when Glide gives up on a bad URL, a missing file or an unreadable Uri, the callback is simply never invoked. With a view this is only partly visible: `ImageViewTarget` puts the error drawable (the same placeholder) into the view. In the viewless path nothing at all happens. The image picker loads without a view and waits on the callback, so a failed pick probably leaves it with no result and no signal.

The obvious fix is to add an `onLoadFailed` method to `PhotoLoaderCallback`. That would break every existing anonymous implementation, including the ones in the image view and image picker classes, because they would no longer compile. A default method would avoid that, but it depends on the project's desugaring setup, which still has to be checked. Instead I add a sub-interface, `PhotoLoaderFailureCallback`, which extends `PhotoLoaderCallback` with `onLoadFailed(ImageView imageView)`. The public `load`, `loadImageWitTarget` and `loadImageWithoutTarget` signatures keep taking the base type. Both targets route failures through one private helper. The helper checks `instanceof` and calls the failure method only for callers that opted in. Everyone else, including callers that pass null, behaves exactly as before.

In the view target I override `onLoadFailed(Drawable)` and call `super` first. The error image therefore still lands in the view before the callback runs, which matches how `setResource` shows the bitmap before its callback. The view is passed along, just as on success. In the viewless target the failure gets a null view, which mirrors the success call there. `CustomTarget` already has an empty optional `onLoadFailed`, so overriding it is safe. I do not forward the error drawable. The caller supplied it as the placeholder and already holds it.

Edge cases are few. A null callback fails the `instanceof` test, so no call happens. The video view passes a null callback and the image view sometimes does too, and nothing changes for them. A null `source` probably also ends in Glide's failure path, so opted-in callers hear about that too. A request that is cleared or cancelled goes through `onLoadCleared` or a null `setResource`, not `onLoadFailed`, so it still produces no callback. Success and failure are mutually exclusive for one request.

Take an example: loading an invalid URL with no view and a plain `PhotoLoaderCallback`. It gives no callback now, and still none after the change. The same load with a `PhotoLoaderFailureCallback` gives nothing now, and afterwards one `onLoadFailed(null)`. With a view and the same invalid URL, the placeholder shows in both cases. The opted-in callback then also gets `onLoadFailed(imageView)`. A test should pin down that a plain callback never fails to compile or receives extra calls. It should also pin down that an opted-in callback gets exactly one failure call per failed request, with the right view argument in each path.

@@ -29,6 +29,20 @@
         void onResourceReady(Bitmap bitmap, ImageView imageView);
     }
 
+    /**
+     * Optional extension of the callback that is also told when a load fails. The view is the one
+     * the load targeted, or null when loading without a view. Plain callbacks are unaffected.
+     */
+    public interface PhotoLoaderFailureCallback extends PhotoLoaderCallback {
+        void onLoadFailed(ImageView imageView);
+    }
+
+    private static void notifyFailure(PhotoLoaderCallback callback, ImageView imageView) {
+        if (callback instanceof PhotoLoaderFailureCallback) {
+            ((PhotoLoaderFailureCallback) callback).onLoadFailed(imageView);
+        }
+    }
+
     public static void load(Context context, ImageView imageView, Drawable placeHolder, Object source, PhotoLoaderCallback callback) {
         // The placeholder doubles as the error image, so a failed load leaves it showing.
         RequestOptions options = new RequestOptions().placeholder(placeHolder).error(placeHolder);
@@ -51,6 +65,13 @@
                     callback.onResourceReady(resource, imageView);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // super shows the error image first, so the failure callback sees it displayed.
+                super.onLoadFailed(errorDrawable);
+                notifyFailure(callback, imageView);
+            }
         });
     }
 
@@ -67,6 +88,11 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                notifyFailure(callback, null);
+            }
         });
     }
 }
